The product form shows profit and margin only after both a price and a cost are typed, so anyone who knows the margin they want must guess prices until the preview agrees. Once a valid cost is entered, the pricing section should offer ready sale prices for margins of 25%, 50% and 100% over cost, in whole pesos and never below the stated margin. Tapping one should fill in the sale price, and the one that matches the current price should not be tappable. The existing profit and margin preview must keep its figures and colors, and stock stays out of the calculation.

The section computes profitValue as priceValue minus costValue, and then marginPercent as profit divided by cost, times 100. Both figures run from price to margin. Nothing runs the other way, yet someone pricing a product often starts from the cost and a margin they have in mind. Today they have to type a price, read the margin, and correct the price until the number looks right.

The preview also stays hidden until both values are positive. With a cost of 1000 and an empty price, priceValue falls back to 0.0, the condition priceValue > 0 && costValue > 0 is false, and only the spacer is emitted. That is the moment when help with the price is most useful, because the cost is already known and the price is the open question.

I want a row of suggested prices that depends on the cost alone. It appears when costValue is greater than 0 and sits between the existing spacer and the preview. The price may be empty, zero or unparsable at that point, since the suggestions do not read it except to tell which of them is already in use.

The suggestion has to use the same definition of margin as the preview. The comment there is explicit that margin is relative to cost, not to price, so the inverse is cost times (100 + target) divided by 100. If I used the other common definition, profit over price, a button labelled 50% would produce a price whose displayed margin is 100.0%, and the form would contradict itself.

For a cost of 1000, the present lines show nothing until a price is typed. With the new row, the same cost offers 1250, 1500 and 2000 for 25%, 50% and 100%. Tapping the 50% button puts 1500 in priceState, and the preview then computes a profit of 500 and a margin of 50.0%, which is the example the existing comment already uses.

Rounding matters because the field labels are in Chilean pesos, where a price with decimals makes little sense. A cost of 990 at 25% gives 1237.5. Rounding down to 1237 would yield a margin of about 24.9%, below the promised target and in the error color. Rounding up to 1238 yields about 25.1%, which is tertiary, so I use ceil. At very small costs rounding up makes targets coincide: a cost of 1 suggests 2 for all three, which is still correct.

I multiply by the whole number 100 + target before dividing by 100, instead of multiplying by a factor such as 1.25. The current targets would work either way, but a later target such as 10% has no exact binary factor, and ceil could turn a tiny excess into an extra peso. With whole-peso costs of ordinary size the product is exact, so a result that should be a whole number remains one.

The value written back has to be plain digits. priceState holds the text of the field, and this function parses it with stripFormatting followed by toDoubleOrNull. Calling toString on a Double is a trap here: 12500000.0 becomes "1.25E7", which is a poor thing to put in a price field. Converting to Long first gives "12500000". I also prefer not to write the formatDollars text into the state, because other code that reads the price probably expects what a user would type. The formatted amount is only used as the button's text.

The colors deserve some care, because the bounds 25 and 50 are written directly into the color expression. The useful targets are the same two numbers: the lowest margin that is not shown as an error and the lowest one shown in primary. I give both bounds a name and build the list of targets from them plus 100. If someone later moves a bound, the suggestion moves with it, and accepting one still does not land in the error color. The comparisons keep the same operators and values, so the colors of the preview do not change.

A button whose price equals priceValue is disabled, since tapping it would do nothing useful. This also indicates which target the current price meets. I compare numbers and not text, so the match depends on the parsed price, however it is written. When rounding makes two targets share one price, both are disabled together, which is consistent.

I considered a fourth field for a target margin instead. It would need its own state, and the section takes exactly the three MutableState values that the caller owns, so I would either change the signature or keep state here that can disagree with the price. It would also raise the question of which field wins when both are edited. Buttons that write a price once avoid all of that: the price remains the only source, and the user can still alter it freely afterwards.

The row goes into a small private composable that receives the cost, the current price and a callback, and the arithmetic goes into a plain private function. The public function keeps its name and parameters, so callers need no change. The three buttons share the width equally, and I reduce their content padding to 4 dp so that a longer amount has a better chance of fitting on a narrow phone. That should still be checked on a small screen with a cost in the millions.

Several comments need to follow. The one above the preview says that a zero or unparsable price or cost leaves just the spacer. With the new row that is only true when there is no valid cost; with a cost but no price, the suggestions remain. The header should mention the suggestions and keep its statement that stock plays no part in the calculation, which still holds. The comment on the margin colors should refer to the named bounds.

A Compose test should set the cost to "1000" with an empty price, tap the 50% button, and check that priceState holds "1500" and that the margin reads as 50%. I would add a cost of "990" to pin the rounding to 1238, and a cost of "10000000" to pin plain digits at 25%. Two absence cases finish it: an empty cost shows no suggestions, and a price that already equals one leaves its button disabled while the other targets stay enabled.

@@ -2,13 +2,16 @@
  * Renders the price, stock and cost inputs of the product form, with a live profit and margin
  * preview beneath them computed from price and cost. The caller owns the three
  * MutableState<String> values. Each field writes its typed text straight back to its state, so
- * every keystroke recomposes this function and recomputes the preview from the current text. Stock
- * is only edited here and plays no part in the calculation.
+ * every keystroke recomposes this function and recomputes the preview from the current text. Once
+ * there is a valid cost, a row of suggested prices, one per target margin, sits above the preview,
+ * and tapping one writes that price to the price state. Stock is only edited here and plays no
+ * part in the calculation.
  */
 package app.ui.inventory
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,9 +33,21 @@
 import app.ui.components.stripFormatting
 import app.ui.theme.Dimens
 import app.ui.theme.UnifiedTextField
+import kotlin.math.ceil
+
+// Margins over cost, in percent, at which the preview color turns from error to tertiary and from
+// tertiary to primary.
+private const val FAIR_MARGIN_PERCENT = 25
+private const val GOOD_MARGIN_PERCENT = 50
+
+// Target margins offered as suggested prices. The lowest is the bound of the error color, so
+// accepting a suggestion never leaves the margin in that color.
+private val SUGGESTED_MARGINS = listOf(FAIR_MARGIN_PERCENT, GOOD_MARGIN_PERCENT, 100)
 
 /**
  * Sección de formulario para precios, stock y costo del producto.
+ *
+ * Con un costo válido ofrece precios de venta sugeridos; al tocar uno se reemplaza el precio.
  */
 @Composable
 fun ProductPricingSection(
@@ -86,19 +102,29 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         
-        // Preview de ganancia si hay precio y costo válidos
+        // Precios sugeridos si hay costo válido, y preview de ganancia si además hay precio
         Spacer(Modifier.height(12.dp))
         val chileLocale = CHILE_LOCALE
         val priceValue = stripFormatting(priceState.value).toDoubleOrNull() ?: 0.0
         val costValue = stripFormatting(costState.value).toDoubleOrNull() ?: 0.0
         val profitValue = priceValue - costValue
         // Margin is profit relative to cost, not to price: price 1500 and cost 1000 give profit
-        // 500 and margin 50.0%. The costValue > 0 test avoids dividing by zero when cost is empty
-        // or 0.
+        // 500 and margin 50.0%. suggestedPrice inverts this same formula. The costValue > 0 test
+        // avoids dividing by zero when cost is empty or 0.
         val marginPercent = if (costValue > 0) ((profitValue / costValue) * 100) else 0.0
         
-        // The preview appears only when both values are positive; a zero or unparsable price or
-        // cost leaves just the spacer above.
+        // The suggestions need only a cost, so they already help while the price is still empty.
+        if (costValue > 0) {
+            SuggestedPrices(
+                cost = costValue,
+                currentPrice = priceValue,
+                onPriceSelected = { priceState.value = it }
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        
+        // The preview appears only when both values are positive; a zero or unparsable price leaves
+        // the suggestions alone, and a zero or unparsable cost leaves just the first spacer.
         if (priceValue > 0 && costValue > 0) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -130,18 +156,66 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // Margin is shown to one decimal. At 50% or more it uses primary, from 25% up to
-                // 50% tertiary, and below 25%, negatives included, error, so price 1200 and cost
-                // 1000 give 20.0% in the error color.
+                // Margin is shown to one decimal. From GOOD_MARGIN_PERCENT up it uses primary, from
+                // FAIR_MARGIN_PERCENT up to that bound tertiary, and below, negatives included,
+                // error, so price 1200 and cost 1000 give 20.0% in the error color.
                 Text(
                     text = "${String.format("%.1f", marginPercent)}%",
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
-                    color = if (marginPercent >= 50) MaterialTheme.colorScheme.primary 
-                            else if (marginPercent >= 25) MaterialTheme.colorScheme.tertiary 
+                    color = if (marginPercent >= GOOD_MARGIN_PERCENT) MaterialTheme.colorScheme.primary
+                            else if (marginPercent >= FAIR_MARGIN_PERCENT) MaterialTheme.colorScheme.tertiary
                             else MaterialTheme.colorScheme.error
                 )
             }
         }
     }
 }
+
+/**
+ * Fila de precios sugeridos, uno por cada margen objetivo sobre el costo.
+ */
+@Composable
+private fun SuggestedPrices(
+    cost: Double,
+    currentPrice: Double,
+    onPriceSelected: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Precio sugerido según margen:",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SUGGESTED_MARGINS.forEach { targetMargin ->
+                val price = suggestedPrice(cost, targetMargin)
+                // The text written back is plain digits, as if typed. The button is disabled while
+                // the price already has that value.
+                OutlinedButton(
+                    onClick = { onPriceSelected(price.toString()) },
+                    modifier = Modifier.weight(1f),
+                    enabled = price.toDouble() != currentPrice,
+                    contentPadding = PaddingValues(4.dp)
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = "$targetMargin%", fontWeight = FontWeight.Bold)
+                        Text(
+                            text = formatDollars(price.toDouble()),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Lowest whole-peso price whose margin over cost reaches targetMargin: cost 990 at 25% gives 1237.5,
+// rounded up to 1238.
+private fun suggestedPrice(cost: Double, targetMargin: Int): Long =
+    ceil(cost * (100 + targetMargin) / 100).toLong()
